The color parsing in TWXColorKit promises to accept css colors, but it only handles the hex form. A style that says `rgb(255, 0, 0)` or `rgba(0, 0, 0, 0.5)` silently ends up as the default color, which is transparent for many callers.

Please accept comma-separated `rgb()` and `rgba()` values with integer channels of up to three digits, in any letter case. The alpha is optional and ranges from 0 to 1; without it the color is opaque. Values above the maximum count as the maximum. Hex colors must parse as before, and unrecognised strings must still give the default.

The KDoc of `parseColor` says that it parses a css color, yet the body treats every non-empty string as hex. It copies the string into `temporaryColor` and puts a `#` in front when there is none. For `rgb(255, 0, 0)` the result is `#rgb(255, 0, 0)`, which no hex parser can read, so the function takes the route its KDoc describes and returns `defaultColor`. The cause is not a bug in the hex handling. The functional notation is simply never recognised before the prefix is added.

The effect is easy to miss because nothing fails visibly. Several callers pass only the string, for example with `style.textColor` or `project.navBarTintColor`, so they get the default of 0, which is fully transparent. Others pass a fallback such as `Color.BLACK` and get a plausible but wrong color. In both cases a valid css value is lost without a hint, and adding the notation to the shared parser helps all of these callers at once without changing any of them.

I check for the functional notation first, before the string is copied and prefixed, and return straight away when it matches. Rewriting `rgb(...)` into a hex string and passing it through the existing steps would also work, but it would format numbers into text only to parse them again. Trying hex first and falling back would make an exception part of the normal path for a valid color. With the early check, a string that does not match continues through the same statements as today, so hex input with or without `#` keeps its result.

The recognition sits in one private pattern that has to match the whole string. It takes three integer channels of one to three digits, an optional fourth number, and whitespace around the values, and it ignores case. Because of the digit limit, `toInt()` cannot overflow, and the explicit `[0-9]` classes keep other Unicode digits out of `toDouble()`. I let both function names take an optional alpha, as current css treats `rgb` and `rgba` as aliases. Percentages and the space-separated syntax stay unsupported and still give the default. They would need more rules than this small option justifies.

With `rgb(255, 0, 0)` and a default of 0, the present code returns 0, while the new code returns `0xFFFF0000`, opaque red. With `rgba(0, 0, 0, 0.5)` the present code again returns 0. The new code computes 0.5 * 255 = 127.5, which `toInt()` truncates to 127, so the result is `0x7F000000`. I truncate rather than round so that an opacity written in the string gives the same alpha byte as an opacity passed as a number to the `Int` overload.

Out-of-range values need a decision. Css limits them instead of rejecting the color, so 300 becomes 255 and an alpha of 1.5 becomes 1.0. Negative numbers do not match the pattern, nor does a channel with four digits, so those strings fall back to the default. A missing fourth value arrives as an empty string from the destructured match, and I have to test for that before calling `toDouble()`.

A color string can now carry an alpha in a more obvious way, which raises a question for the overload that also takes an `alpha` argument. It parses the string and then passes the result on together with that argument, so the argument replaces the alpha from the string. I keep that, because multiplying the two would alter results for eight-digit hex colors. A short comment there states the rule, since `rgba()` makes the conflict more likely to come up.

Tests should pin the two examples above, a mixed-case name, a value without spaces, an alpha written as `.5`, and the limits with 300 and 1.5. They should also check that `rgb(1, 2)` and `rgb(10%, 0%, 0%)` return the supplied default, and that `#336699` and `336699` still give the same color. `parseCleanColor` only strips `#`, so it would leave an `rgb()` string as it is. Whether its callers in the entitlements code can handle such a string still has to be checked.

@@ -11,13 +11,27 @@
 
     private val rnd = Random()
 
+    // Matches rgb(r, g, b) and rgba(r, g, b, a); the alpha is optional for both names.
+    private val rgbFunction = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+    )
+
     /**
      * Parse a css color into an Android color or return `defaultColor` when not possible.
+     *
+     * Supported notations:
+     * - hex, with or without the leading #
+     * - rgb(255, 0, 0)
+     * - rgba(255, 0, 0, 0.5), with the alpha in the range 0-1
      */
     fun parseColor(color: String?, defaultColor: Int = 0): Int {
         var returnColor = defaultColor
 
         if (!color.isNullOrEmpty()) {
+            val functionColor = parseRgbFunction(color)
+            if (functionColor != null) return functionColor
+
             var temporaryColor: String = color
 
             if (!temporaryColor.startsWith("#")) {
@@ -46,6 +60,7 @@
      * Opacity range 0-1
      */
     fun parseColor(color: String, defaultColor: Int, alpha: Double): Int {
+        // An alpha in the color string itself, as in rgba(), is replaced by the given alpha.
         val parsedColor = parseColor(color, defaultColor)
         return parseColor(parsedColor, alpha)
     }
@@ -72,6 +87,25 @@
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color))
+    }
+
+    /**
+     * Parse the css rgb() and rgba() notations or return null when `color` is written differently.
+     *
+     * Channels above 255 and an alpha above 1 are limited to those maximums.
+     * Without an alpha the color is opaque.
+     */
+    private fun parseRgbFunction(color: String): Int? {
+        val match = rgbFunction.matchEntire(color) ?: return null
+
+        // alpha is an empty string when there is no fourth value
+        val (red, green, blue, alpha) = match.destructured
+        val opacity = if (alpha.isEmpty()) 1.0 else alpha.toDouble().coerceAtMost(1.0)
+
+        return Color.argb((opacity * 255).toInt(),
+                red.toInt().coerceAtMost(255),
+                green.toInt().coerceAtMost(255),
+                blue.toInt().coerceAtMost(255))
     }
 
     fun parseCleanColor(color: String): String {
